Talking from the live view leaves users guessing when the microphone permission is not fully granted. If the permission is refused but can still be asked for again, the request dialog just disappears and nothing says why talk did not start. If it is refused permanently, the request dialog stays open underneath the "go to settings" question, unlike the partial-grant case. Choosing "go open" can leave the question dialog waiting when the user returns, and fails silently if the device has no app-details settings page. Every outcome should leave a clean screen and clear feedback.

Today the callback has two result paths that should look alike to the user but do not. In onGranted, dialogPermission is dismissed before anything else, and then either startSpeech runs or a question dialog asks the user to open settings. In onDenied with never set, the question dialog is shown at once while dialogPermission is still on screen. It only closes later, when one of the two listeners calls back into a handler that dismisses the dialog passed to it. A permanent denial therefore stacks two dialogs, while a partial grant shows one.

The soft denial is worse. When never is false, onDenied only dismisses dialogPermission, and its own comment says so: no speech, no toast, no second dialog. From the user's side, tapping talk makes the request dialog vanish and then nothing happens. That is the case where feedback matters most, because the user may have tapped deny by accident and can simply try again if told why.

The settings buttons have a smaller gap. Both cancel handlers dismiss dialogInterface, the question dialog that was clicked, and then dialogPermission. Both open-settings handlers dismiss only dialogPermission. Whether TipDialogs closes its own dialog on click probably depends on its implementation. The cancel handlers would not bother dismissing it if it always did. So I assume the question dialog can still be showing when the user comes back from settings, asking again about something they may already have fixed. The startActivity call for "android.settings.APPLICATION_DETAILS_SETTINGS" is also unguarded. On a device without that screen it throws ActivityNotFoundException instead of telling the user anything.

The fix keeps the existing strings. The only texts this callback uses are permission_remind, need_record_permission, go_open and cancel, and a new wording would need resources outside this class. need_record_permission already says what speech needs, and the cancel handlers already toast it. Reusing it for the soft denial and for a missing settings page keeps the message the same wherever the user ends up without speech.

For consistency I move the repeated pieces into small private helpers rather than patching four handlers and two dialog calls one by one. dismissPermissionDialog holds the null-and-isShowing check that onGranted and onDenied both carry. showSettingsPrompt builds the one question dialog and takes only the two listener ids, so a partial grant and a permanent denial cannot drift apart in title, message or buttons. openAppSettings and cancelSettingsPrompt hold the button behaviour. The four private handlers stay, with their signatures unchanged, and delegate. The static entry points call them by name, and the listener calls those entry points, so nothing it uses changes.

I considered the other way to make the two paths agree: leave dialogPermission open during a partial grant too, so both paths stack dialogs. That keeps a dialog about an already-finished request on screen under a second one, which is the awkwardness I want to remove. Closing it first on every outcome matches what onGranted already does and what its comment promises. The listeners still receive dialogPermission and still dismiss it. A second dismiss on a dialog that is no longer showing is harmless.

The ids do not change. onGranted still builds listeners with 0 and 1, and the permanent-denial path still uses 2 and 3. The comment about those ids differing from GunBallLtRecordPermissionCallback stays true. From the entry points, the listener probably maps 0 and 1 to the granted handlers and 2 and 3 to the denied ones. Since both pairs now run the same helpers, even a mismatch there would behave correctly.

In openAppSettings I keep the original order: start the settings activity, then close dialogs. Closing them after the try block means they close whether or not the settings screen opens. A user who cannot reach settings still gets a clean screen and the toast rather than a dead button. The catch is narrow. It covers only ActivityNotFoundException, the documented failure when no activity answers the intent, so nothing else is swallowed. It needs one new import, android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

For an example, take a soft denial: onDenied with the RECORD_AUDIO permission in the list and never set to false. Today, if dialogPermission is showing, it is dismissed and the method ends with no further UI. Afterwards it is dismissed the same way and a short toast shows the need_record_permission text. If dialogPermission is null, the dismiss is skipped as before and the toast still appears.

For a permanent denial, onDenied with never set to true, today the question dialog opens over a still-visible dialogPermission with listener ids 2 and 3. Afterwards dialogPermission is closed first and then the same question dialog opens with the same title, message, buttons and ids 2 and 3. Tapping go_open afterwards opens the app details page and closes the question dialog as well as dialogPermission. Today only dialogPermission would close.

Edge cases: dialogPermission may be null, and both the early dismiss and the handlers' dismiss keep their null checks. dialogInterface is dereferenced without a check in openAppSettings, as the cancel handlers already do. It comes from the dialog's own click. The full-grant path is unchanged apart from using the helper: dismiss, then startSpeech, then return. The caller in GunBallLtActivity builds this callback with the activity and its dialog and passes it to XXPermissions, so its view of the class does not change. The header comment describes the old handler behaviour and leaves out the soft denial, so I rewrite it. The onDenied comments that describe the soft denial also change to match.

A test with a mocked activity should pin down four things. A soft denial dismisses dialogPermission and shows exactly one toast, and never calls startSpeech or shows a question dialog. A permanent denial dismisses dialogPermission before the question dialog appears, with ids 2 and 3. The open-settings handlers dismiss the clicked dialogInterface. If startActivity throws ActivityNotFoundException, the dialogs still close and the need_record_permission toast appears.

@@ -1,15 +1,19 @@
 /*
  * Receives the outcome of the permission request made before startSpeech and decides between
  * starting speech and sending the user to settings. A full grant closes dialogPermission and calls
- * activity.startSpeech; a partial grant or a permanent denial shows a question dialog whose two
- * buttons are GunBallLtTalkPermissionDialogListener instances carrying an id, and each listener
- * calls back through a static entry point into the matching private handler. Those handlers either
- * open the app's details page in system settings or cancel with a toast, and both close the dialog
- * passed through the listener, which is dialogPermission.
+ * activity.startSpeech. Every other outcome closes dialogPermission first: a denial that can still
+ * be asked again only explains with a toast why speech did not start, while a partial grant or a
+ * permanent denial shows a question dialog whose two buttons are GunBallLtTalkPermissionDialogListener
+ * instances carrying an id, and each listener calls back through a static entry point into the
+ * matching private handler. Those handlers either open the app's details page in system settings or
+ * cancel with a toast; both close the question dialog that was clicked as well as the dialog passed
+ * through the listener, which is dialogPermission. If the settings page cannot be opened, the user
+ * is told with the same toast instead.
  */
 package com.bravavio.ac18pro.module.gun_ball_live_lt;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,34 +63,90 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean never) {
+        // Closed first on every denial, as on every grant, so the request dialog never stays
+        // under the question dialog.
+        dismissPermissionDialog();
         // On a permanent denial the settings page is offered. Here the ids are 2 and 3, unlike in
         // GunBallLtRecordPermissionCallback.
         if (never) {
-            TipDialogs.showQuestionDialog(this.activity, this.activity.getString(R.string.permission_remind),
-                    this.activity.getString(R.string.need_record_permission), this.activity.getString(R.string.go_open),
-                    new GunBallLtTalkPermissionDialogListener(this, this.dialogPermission, 2), this.activity.getString(R.string.cancel),
-                    new GunBallLtTalkPermissionDialogListener(this, this.dialogPermission, 3));
+            showSettingsPrompt(2, 3);
             return;
         }
-        // A denial that is not permanent only closes dialogPermission: no speech, no toast, no
-        // second dialog.
+        // A denial that is not permanent starts no speech and opens no second dialog, but the
+        // user is told why talking did not start.
+        ToastUtil.showShort(this.activity.getString(R.string.need_record_permission));
+    }
+
+    private void openSettingsOnDenied(Dialog dialog, DialogInterface dialogInterface, int which) {
+        openAppSettings(dialog, dialogInterface);
+    }
+
+    private void cancelOnDenied(Dialog dialog, DialogInterface dialogInterface, int which) {
+        cancelSettingsPrompt(dialog, dialogInterface);
+    }
+
+    @Override
+    public void onGranted(@NonNull List<String> permissions, boolean all) {
+        // Closed first on every grant result, before speech starts or the user is asked again.
+        dismissPermissionDialog();
+        // all is true only when every requested permission was granted; a partial grant falls
+        // through to the question dialog.
+        if (all) {
+            this.activity.startSpeech();
+            return;
+        }
+        showSettingsPrompt(0, 1);
+    }
+
+    /**
+     * Same steps as openSettingsOnDenied; which of the two runs depends only on the id the
+     * listener carries.
+     */
+    private void openSettingsOnGranted(Dialog dialog, DialogInterface dialogInterface, int which) {
+        openAppSettings(dialog, dialogInterface);
+    }
+
+    private void cancelOnGranted(Dialog dialog, DialogInterface dialogInterface, int which) {
+        cancelSettingsPrompt(dialog, dialogInterface);
+    }
+
+    private void dismissPermissionDialog() {
         if (this.dialogPermission != null && this.dialogPermission.isShowing()) {
             this.dialogPermission.dismiss();
         }
     }
 
-    private void openSettingsOnDenied(Dialog dialog, DialogInterface dialogInterface, int which) {
+    /**
+     * One question dialog for both result paths, so a partial grant and a permanent denial read
+     * and behave the same; only the listener ids differ.
+     */
+    private void showSettingsPrompt(int openSettingsId, int cancelId) {
+        TipDialogs.showQuestionDialog(this.activity, this.activity.getString(R.string.permission_remind),
+                this.activity.getString(R.string.need_record_permission), this.activity.getString(R.string.go_open),
+                new GunBallLtTalkPermissionDialogListener(this, this.dialogPermission, openSettingsId), this.activity.getString(R.string.cancel),
+                new GunBallLtTalkPermissionDialogListener(this, this.dialogPermission, cancelId));
+    }
+
+    private void openAppSettings(Dialog dialog, DialogInterface dialogInterface) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Uri.fromParts gives package:<this app's package name>, which the details settings action
         // needs to open this app's own page.
         intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the user is still told what speech needs.
+            ToastUtil.showShort(this.activity.getString(R.string.need_record_permission));
+        }
+        // The clicked question dialog is closed too, so it is not still waiting when the user
+        // comes back from settings.
+        dialogInterface.dismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
-    private void cancelOnDenied(Dialog dialog, DialogInterface dialogInterface, int which) {
+    private void cancelSettingsPrompt(Dialog dialog, DialogInterface dialogInterface) {
         // Closes the question dialog that was clicked, then dialogPermission, and tells the user
         // that speech needs the permission.
         dialogInterface.dismiss();
@@ -95,43 +155,4 @@
         }
         ToastUtil.showShort(this.activity.getString(R.string.need_record_permission));
     }
-
-    @Override
-    public void onGranted(@NonNull List<String> permissions, boolean all) {
-        // Closed first on every grant result, before speech starts or the user is asked again.
-        if (this.dialogPermission != null && this.dialogPermission.isShowing()) {
-            this.dialogPermission.dismiss();
-        }
-        // all is true only when every requested permission was granted; a partial grant falls
-        // through to the question dialog.
-        if (all) {
-            this.activity.startSpeech();
-            return;
-        }
-        TipDialogs.showQuestionDialog(this.activity, this.activity.getString(R.string.permission_remind),
-                this.activity.getString(R.string.need_record_permission), this.activity.getString(R.string.go_open),
-                new GunBallLtTalkPermissionDialogListener(this, this.dialogPermission, 0), this.activity.getString(R.string.cancel),
-                new GunBallLtTalkPermissionDialogListener(this, this.dialogPermission, 1));
-    }
-
-    /**
-     * Same steps as openSettingsOnDenied; which of the two runs depends only on the id the
-     * listener carries.
-     */
-    private void openSettingsOnGranted(Dialog dialog, DialogInterface dialogInterface, int which) {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-        this.activity.startActivity(intent);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    private void cancelOnGranted(Dialog dialog, DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        ToastUtil.showShort(this.activity.getString(R.string.need_record_permission));
-    }
 }
